In the restaurant invoice settings dialog, picking a different bank reloads far more than it needs to. Only the visa list depends on the bank, but every bank change also re-requests the tax and currency lists and rebuilds their spinners. That means three round trips where one would do, and the tax and currency the user already picked probably snap back to the first row. A bank change after the lists for a branch are loaded should fetch only visas and leave tax and currency as they are. Branch changes, retries and failures should behave as today.

The dialog loads its lists as a chain of requests. A branch selection clears the lower spinners, locks them, and asks for stores. Each response then asks for the next list: stores lead to storage, storage leads to banks, and banks wait for a selection. A bank selection clears the visa spinner and asks for visas. The visa handler, setVisaDataResonse, asks for taxes on any non-failure state. The tax handler asks for currencies. The currency handler, setCurrencyDataResponse, is the only place that unlocks the spinners and the save button.

That chain makes sense the first time, because the bank spinner's first automatic selection is what walks the load on to tax and currency. But the same path runs on every later bank change. Neither getTaxData nor getCurrencyDataInvoice takes a branch or a bank; both are called with just ip and db. So once a branch's load has reached the currency response, each bank change repeats two requests whose answers cannot differ. It also rebuilds the tax and currency adapters. Setting a fresh adapter probably fires onItemSelected at position 0 for both spinners, which overwrites tax_name, tax_perc, tax_id, entry_tax_id, currency_id, invoice_currency_rate and invoice_currency_name with the first rows. Bank selection is the one interactive step that triggers a sub-chain, so it is the hot path worth fixing.

I only want to skip the tax and currency requests when the current lists are known to belong to the current load. I will keep a boolean field, tax_currency_loaded. setCurrencyDataResponse sets it to true in its non-failure branch, right where the spinners and save button are unlocked. It is cleared in three places. The branch case of onItemSelected clears it, because that case nulls the tax and currency adapters. Refresh_Retry clears it, because it cancels calls and nulls every server-filled spinner. The failure branch of setCurrencyDataResponse clears it too, so a half-finished load never counts as complete.

In setVisaDataResonse the non-failure path still resets visa_id to 0 when no visas arrive. Then it branches. If the flag is set, it hides the progress bar and stops. The bank case turned the bar on, and until now only the currency handler turned it off again. If the flag is clear, it requests taxes exactly as today. The failure path is untouched: showRetrySnackBar still hides the bar and offers the retry.

I considered testing whether tax_spinner has an adapter instead of keeping a flag. I decided against it. The tax adapter is set by setTaxDataResponseInvoiceSettings even on a failed state, and I cannot be sure what that helper installs then. A non-null adapter would not prove the chain finished. The flag is tied to the single place the code already treats as the end of the chain, so it means exactly "the load for this branch reached the currency response."

I also considered bypassing the visa handler and deciding in the bank case whether to fetch visas only. The visa request is needed either way, though, and the decision about what follows belongs where the chain already continues. Keeping it in setVisaDataResonse leaves onItemSelected's bank case doing what it did before.

Here is the first example. Two banks are present and a branch has just been picked. The branch case clears the flag. Stores, storage and banks arrive, and the bank spinner auto-selects position 0, which requests visas. In the visa handler the flag is still false, so taxes and then currencies are requested, and the currency response sets the flag and unlocks everything. That is six requests after the branch pick, the same as now.

The second example starts after that load, with the user choosing the second bank. Today that makes three requests: visas, taxes and currencies. The tax and currency spinners are rebuilt, the chosen tax and currency probably reset to the first row, and enableViews runs again. With the change it makes one request, for visas. The tax and currency spinners, their lists and the captured fields stay as the user left them, and the visa handler hides the progress bar.

Now the edge cases. Bank selection never disables the spinners or the save button. Every place that does disable them also clears the flag, so when the flag is true the views are already enabled and the visa handler does not need to call enableViews. A branch change while a visa request is in flight clears the flag first. The late visa response then falls through to the tax request, which is no worse than today. Two quick bank changes both skip, where today both would launch the tax and currency pair. If a visa request fails, the retry snackbar's action runs Refresh_Retry, which clears the flag and reloads from branches. The default_settings click also goes through Refresh_Retry. An empty bank list still goes straight to tax from setBankDataResponse. That only happens after a branch response, so the flag is clear at that point.

While I am in setCurrencyDataResponse I will fold its two identical success branches into one. The only real difference was zeroing currency_id for an empty list, and the fold keeps the flag assignment in one spot instead of two. The outcome for empty and non-empty lists is unchanged.

Several comments go stale and need mending. The Javadoc of setBankDataResponse says a bank selection's visa response "then loads tax". The visa handler's Javadoc says every non-failure state moves on to tax. The branch and bank comments in onItemSelected should say which lists they invalidate. The currency handler becomes the end of the chain for a branch rather than for every bank change. The class header still holds: the currency response remains the only place that re-enables the spinners.

A test should cover the sequence branch, banks, first visa response, tax, currency, and check that tax and currency are requested exactly once. A second visa response after a bank change should issue no tax or currency request and leave tax_id and currency_id as selected. A failed currency response followed by a visa response should still request tax. Refresh_Retry followed by a visa response should request tax again.

@@ -137,6 +137,13 @@
      */
     float bank_rate, storage_rate, visa_rate, tax_perc, currency_id, invoice_currency_rate;
     DB localDb;
+    /**
+     * True once the load for the current branch has reached a successful currency response. While
+     * it is set, a bank change reloads only visas and keeps the tax and currency lists and
+     * selections. Cleared when a branch is chosen, when the load restarts and when the currency
+     * response fails.
+     */
+    boolean tax_currency_loaded;
 
 
     /**
@@ -357,6 +364,7 @@
         tax_name = "";
         tax_id = 0;
         currency_id = 0.0f;
+        tax_currency_loaded = false;
         save.setEnabled(false);
         disableViews();
         save.setBackgroundResource(R.drawable.inactive_save_shape);
@@ -445,30 +453,29 @@
     }
 
     /**
-     * Final step of the chain. On any state other than a failure it unlocks the save button and
-     * all spinners and hides the progress bar; an empty currency list leaves currency_id at 0,
-     * which is what a save then writes.
+     * Final step of the chain for a branch. On any state other than a failure it unlocks the save
+     * button and all spinners, hides the progress bar and marks tax and currency as loaded so later
+     * bank changes skip them; an empty currency list leaves currency_id at 0, which is what a save
+     * then writes.
      */
     private void setCurrencyDataResponse() {
 
         currency_data_adapter = new CollapseCode().setCurrencyDataResponseInvoice(currency_spinner, state, activity, currency_data);
         if (state.equals("unsuccess") || state.equals("failed")) {
+            tax_currency_loaded = false;
             progress_bar.setVisibility(View.GONE);
             showRetrySnackBar(state);
         } else {
             if (currency_data.size() == 0) {
                 currency_id = 0;
-                save.setEnabled(true);
-                save.setBackgroundResource(R.drawable.save_shape);
-                progress_bar.setVisibility(View.GONE);
-                enableViews();
-            } else {
-                save.setEnabled(true);
-                save.setBackgroundResource(R.drawable.save_shape);
-                progress_bar.setVisibility(View.GONE);
-                enableViews();
-
-            }
+            }
+            // Tax and currency do not depend on the bank, so they now stay valid until the branch
+            // changes or the load restarts.
+            tax_currency_loaded = true;
+            save.setEnabled(true);
+            save.setBackgroundResource(R.drawable.save_shape);
+            progress_bar.setVisibility(View.GONE);
+            enableViews();
         }
 
     }
@@ -591,8 +598,8 @@
 
     /**
      * Only an empty bank list continues straight to tax. With banks present the chain waits for a
-     * bank selection, which loads visas, whose response then loads tax. On failure
-     * showRetrySnackBar hides the progress bar itself.
+     * bank selection, which loads visas, whose response then loads tax unless tax and currency are
+     * already loaded for this branch. On failure showRetrySnackBar hides the progress bar itself.
      */
     private void setBankDataResponse() {
 
@@ -628,8 +635,10 @@
             case R.id.branch_spinner:
                 // A new branch makes every list below it stale, so the server-filled spinners are
                 // cleared and everything is locked until the store, storage, bank, tax and
-                // currency chain for this branch reaches the currency response.
+                // currency chain for this branch reaches the currency response. Tax and currency
+                // must be fetched again on this chain, so they no longer count as loaded.
                 branch_id = branch_data.get(position).getId();
+                tax_currency_loaded = false;
                 store_spinner.setAdapter(null);
                 storage_spinner.setAdapter(null);
                 bank_spinner.setAdapter(null);
@@ -666,7 +675,7 @@
                 break;
             case R.id.bank_spinner:
                 // Visas depend on the bank, so the old list is cleared before requesting visas for
-                // the new bank_id.
+                // the new bank_id. Tax and currency do not, so once loaded they are left alone.
                 visa_spinner.setAdapter(null);
                 bank_id = (int) bank_data.get(position).getBank_id();
                 bank_rate = (float) bank_data.get(position).getRate();
@@ -724,8 +733,10 @@
     }
 
     /**
-     * Any non-failure state moves on to tax without a network check, also when no visas came back;
-     * in that case visa_id is reset to 0.
+     * Any non-failure state resets visa_id to 0 when no visas came back. During the first load of a
+     * branch it then moves on to tax without a network check. Once tax and currency are loaded, a
+     * bank change ends here: the progress bar is hidden and the tax and currency lists and
+     * selections are kept.
      */
     private void setVisaDataResonse() {
         visa_data_adapter = new Collapse().setVisaDataResponseInvoice(visa_spinner, state, activity, visa_data);
@@ -735,7 +746,12 @@
             if (visa_data.size() == 0) {
                 visa_id = 0;
             }
-            calling_orange_service.getTaxData(ip, db);
+            if (tax_currency_loaded) {
+                // Only visas were reloaded; the spinners were never locked for a bank change.
+                progress_bar.setVisibility(View.GONE);
+            } else {
+                calling_orange_service.getTaxData(ip, db);
+            }
         }
     }
 
